Every folder row in the file manager shows its creation time in full, year included, even when the folder was made a few minutes ago. The repeated year and date make recent folders hard to pick out. Shorten the time according to its age when the row is filled. A folder created today should show only hours and minutes, one from earlier or later this year should show month, day and time, and one from any other year should keep the full text it has now. Callers of the row should not have to change anything.

The row has one formatter, DIRECTORY_CREATE_TIME, with the pattern yyyy-MM-dd HH:mm, and bindData applies it to every entry. The only input is the creation time itself; the current moment plays no part. So a folder made this morning and one made three years ago get text of the same length and shape, and in a list of mostly recent folders the leading characters are nearly all the same. The part that differs, the day or the time, sits at the end of the text.

What I want is the shortest text that still identifies the day for someone reading the row now. Three shapes are enough: HH:mm when the day is today, MM-dd HH:mm when only the year matches, and the existing full pattern otherwise. All three are plain digits, which matters because wording such as "yesterday" or "5 minutes ago" would need translated string resources, and those live outside this class. Keeping the full pattern as the fallback also means older folders read exactly as they do now.

Take a binding at 2024-05-20 15:00. A folder created at 2024-05-20 09:05 shows "2024-05-20 09:05" at present and will show "09:05". One created at 2024-05-19 23:50 shows "2024-05-19 23:50" at present and will show "05-19 23:50". One created at 2023-11-02 08:30 shows "2023-11-02 08:30" both before and after.

The comparison has to be on calendar fields, not on elapsed time. With a rule like "less than 24 hours old", the 23:50 folder above would count as recent and appear as "23:50", which at 15:00 the next day looks like a time still to come. Comparing the year first and then the day of the year avoids that, and the order matters: day 140 of 2023 and day 140 of 2024 must not be taken for the same day. It also settles New Year correctly. A folder from 2023-12-31 23:58 seen at 2024-01-01 00:03 is five minutes old, but its year differs, so it keeps the full date.

The time zone is the subtle part. The formatters are static, and a SimpleDateFormat takes the default zone when it is constructed and keeps it. A calendar obtained at bind time with no argument would use whatever the default is at that moment, which may have changed if the user has travelled while the process stayed alive. Then the day I compare and the day that gets printed could disagree, and a folder could lose its date although the printed day is not today. I therefore build both calendars with the zone of DIRECTORY_CREATE_TIME. The three formatters are created together when the class initialises, so they share that zone.

Creation times slightly ahead of the device clock are possible, since the value probably comes from a server. Field comparison handles them without a special case: a moment later today shows its time, a later day this year shows month and day, and a date in a coming year shows in full. None of these is misleading, so I add no clamping.

The text is now tied to the moment of binding. A row that stays on screen past midnight keeps "09:05" until it is bound again, although the folder is by then from the day before. Refreshing at midnight would be a job for whoever owns the list, and I don't think it is worth a timer here; the next binding corrects the row. Because the result can differ between two bindings of the same entry, the class comment should say so, and the comment on the formatters has to describe three patterns in place of one. The remark about minute precision still holds for all of them.

On the calling side, FileManagerListAdapter constructs the holder with a context and calls bindData with the DTO, so the signature stays as it is and the current time is read inside bindData. The choice of pattern goes into a static method that takes both the creation time and the current time as milliseconds. That keeps the rule free of views and lets a test pass a fixed "now". Leaving it package-private is enough for a test in the same package. Sharing the formatters remains as safe as it is now, because binding runs on the main thread.

A test should pin the three shapes from the example above, plus the edges: one minute either side of midnight within a year, the New Year pair, and the same day of the year in two different years. It should build its inputs in the default zone so that it does not depend on the machine. One thing still has to be checked by eye: if other kinds of row in the same list print full dates, the two styles will sit side by side.

@@ -2,8 +2,9 @@
  * Builds one list row for a directory entry and fills it from a FileContentDTO. The constructor
  * inflates item_filemanager_directory and keeps references to its child views. bindData writes the
  * icon, name and formatted creation time into those views, and showDivider switches the row's
- * divider. Both methods only overwrite view state, so a recycled holder can be bound again for
- * another position.
+ * divider. The creation time is shortened for entries of the current day or year, so its text
+ * depends on the moment of binding. Both methods only overwrite view state, so a recycled holder
+ * can be bound again for another position.
  */
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
@@ -21,6 +22,7 @@
 import com.taltevo.officeauto.rest.filemanagement.FileContentDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileManagerDirectoryHolder extends RecyclerView.ViewHolder {
@@ -28,10 +30,21 @@
     private static final String TAG = FileManagerDirectoryHolder.class.getSimpleName();
 
     /**
-     * Shared by every instance of this holder. The pattern has minute precision, so the seconds
+     * Full form, for entries created in another year. This and the two shorter forms below are
+     * shared by every instance of this holder. All patterns have minute precision, so the seconds
      * and milliseconds of the creation time never appear in the row.
      */
     private static final SimpleDateFormat DIRECTORY_CREATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * For entries created in the current year, but not today.
+     */
+    private static final SimpleDateFormat DIRECTORY_CREATE_TIME_THIS_YEAR = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * For entries created today.
+     */
+    private static final SimpleDateFormat DIRECTORY_CREATE_TIME_TODAY = new SimpleDateFormat("HH:mm");
 
     private NetworkImageView mIvFileManagerDirectoryIcon;
     private TextView mTvFileManagerDirectoryLabel;
@@ -59,15 +72,39 @@
         return view;
     }
 
+    /**
+     * Formats createTime with the shortest pattern that still identifies its day to someone
+     * reading it at now. Both arguments are in milliseconds since the epoch.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        // The formatters keep the time zone they were created with. The calendars use the same
+        // one, so the day compared here is always the day that would be printed.
+        Calendar created = Calendar.getInstance(DIRECTORY_CREATE_TIME.getTimeZone());
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance(DIRECTORY_CREATE_TIME.getTimeZone());
+        current.setTimeInMillis(now);
+
+        SimpleDateFormat format;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            format = DIRECTORY_CREATE_TIME;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            format = DIRECTORY_CREATE_TIME_THIS_YEAR;
+        } else {
+            format = DIRECTORY_CREATE_TIME_TODAY;
+        }
+        return format.format(new Date(createTime));
+    }
+
     public void bindData(FileContentDTO fileContentDTO) {
         // The icon view, the default preview drawable and the DTO's icon URL are all passed to
         // RequestManager.applyPortrait.
         RequestManager.applyPortrait(mIvFileManagerDirectoryIcon, R.drawable.filemanagement_preview_default, fileContentDTO.getIconUrl());
 
         mTvFileManagerDirectoryLabel.setText(fileContentDTO.getName());
-        // getCreateTime() is reduced to its millisecond value and wrapped in a new Date before
-        // formatting.
-        mTvFileManagerDirectoryTime.setText(DIRECTORY_CREATE_TIME.format(new Date(fileContentDTO.getCreateTime().getTime())));
+        // getCreateTime() is reduced to its millisecond value and compared with the current time
+        // to choose how much of the date is shown.
+        long createTime = fileContentDTO.getCreateTime().getTime();
+        mTvFileManagerDirectoryTime.setText(formatCreateTime(createTime, System.currentTimeMillis()));
     }
 
     public void showDivider(boolean isShow) {
